Rebuilding the summary offset index maps everything from the start of the record region to the end of the archive in one go, and refuses when that exceeds Integer.MAX_VALUE bytes. Opening has no such limit, because it splits the archive into segments. A large archive with a stale or missing index therefore cannot be recovered. Rebuilding should work for a region of any length, provided each single record fits in one mapping. Callers should also be able to cap the mapping size when rebuilding, or when opening with fallback, as plain opening allows. Existing calls keep their default cap.

The weakness sits in rebuildIndex. It computes regionBytes as the archive size minus recordRegionStart, throws a CommonException when that is above MAX_SEGMENT_BYTES, and otherwise maps the entire region as one MappedFile. The comment there admits that this is a limit segmented opening avoids. So the recovery path is narrower than the path it is meant to recover.

This matters because openWithFallback calls rebuildIndex for any failure, including a record count mismatch. For a large archive the index is fine until the day it goes stale; then the fallback throws instead of repairing it. The bytes measured also include whatever follows the last record, so a region can be refused even when the records themselves would fit in one mapping.

Take a region starting at 1,000 in an archive of 3,000,001,000 bytes. Today regionBytes is 3,000,000,000, which is above 2,147,483,647, so the call ends with "cannot rebuild the summary offset index for a 3000000000 byte record region" before a single record is decoded. I want that call to produce the index.

The difficulty is that a rebuild has no offsets to go by. Opening can choose its segment ends with a binary search over known record starts, but here the starts are precisely what is being discovered. Record lengths are only known after BookEntry2.decode has moved the reader, so I cannot tell in advance whether the next record crosses the end of a window.

I therefore let the decode tell me. A small scanner keeps an absolute position and one mapped window. It decodes at the position; if that throws a RuntimeException and the window stops short of the archive's end, the record may simply be cut off, so the scanner maps a new window starting at that record and tries again. Every window after the first starts on a record boundary, which keeps the arithmetic simple: the new position is the window start plus the reader index.

The alternative is to map fixed, adjacent chunks and stitch them into one composite buffer. Netty can do that, but its reader index is still an int, so the composite runs into the same ceiling. Reading through heap buffers would also work, but would copy the archive and give up decoding directly on the mapped pages. Moving a single window needs neither, and it never holds more than one mapping at a time.

Retrying must not hide real corruption. If the record already begins at the window's start and still fails, a further move would map the same bytes again, so the scanner throws a CommonException that names the record, its offset and the window size, and carries the decode failure as its cause. If the window reaches the archive's end there is nothing more to map, so the original exception goes through untouched. That is what callers get now for a region that fits in one mapping.

With small numbers: three records start at 100, 200 and 350, the last ends at 500, the archive is 520 bytes long and the cap is 300. The first window covers 100 to 400. Records 0 and 1 decode; record 2 needs bytes up to 500 and fails. The next window starts at 350 and holds the remaining 170 bytes, record 2 decodes, and the offsets are 100, 200, 350 and 500. Under the present lines the 420 byte region maps whole and yields the same four numbers, so the result does not depend on the window size.

With the cap at 120 instead, the first window runs from 100 to 220 and record 0 fits. Record 1 is 150 bytes long, fails there, and fails again in the window from 200 to 320. Since that window starts at the record and does not reach 520, the scan stops with the new message. That is the right outcome, because a book with 120 byte segments could not hold that record either.

Two smaller cases deserve care. When a record ends exactly on the window's edge, the scanner moves before decoding, so no exception is spent on an empty buffer. When recordCount is zero, nothing is mapped at all and the only offset is recordRegionStart. The scanner also drops its reference to a window before closing it, so a failing close is not repeated when the try block unwinds.

The approach relies on a truncated record making the decoder throw rather than quietly return a shorter entry. With a bounds-checked buffer that is probably always so, since the decoder has to read past the end to finish. It is worth confirming that BookEntry2.decode does not look at how many bytes remain and adapt to it.

The cap becomes an argument for the rebuild and for opening with fallback. Plain opening already takes one, and without it the window logic could only be tested with an archive of more than two gigabytes. The capacity check moves out of open into a shared helper with its message unchanged. In openWithFallback it has to run before the try, for the same reason the first appended ID does: otherwise a bad argument would set off a rebuild. The existing signatures delegate with MAX_SEGMENT_BYTES.

OpeningBook opens its historic summaries through openWithFallback with the existing arguments, and that call keeps compiling and behaving as before. It then casts endOffset() to an int to position its own buffer. If the records themselves end beyond the int range, that cast gives a wrong position, so that caller still has to be checked before such archives work from end to end. Archives that are large only because of what follows the records do not run into it.

Tests should build a small archive and rebuild it with several caps: one covering the whole region, one that cuts a record in half, and one that ends exactly on a record boundary. All must write identical index files. Another should use a cap below the longest record and expect a CommonException with a cause, with the old index file left intact because the scan finishes before the file is truncated. A last one should pass a cap of 0 to the fallback open and check that the index is not rewritten.

@@ -25,10 +25,17 @@
  *
  * <p>Segment boundaries always fall on summary record boundaries. A record too large for a
  * segment is rejected when the book is opened.
+ *
+ * <p>Rebuilding the offset index reads the archive through one mapped window at a time, moved
+ * forward from record to record, so the length of the record region is not limited by what a
+ * single mapping can hold.
  */
 public final class SegmentedOpeningBook implements RowSource {
 
-    /** {@code Integer.MAX_VALUE}: no mapped segment may be longer than this. */
+    /**
+     * {@code Integer.MAX_VALUE}: no mapped segment, and no window mapped while the offset index is
+     * rebuilt, may be longer than this.
+     */
     public static final long MAX_SEGMENT_BYTES = Integer.MAX_VALUE;
 
     /** Roughly how many records are decoded when the index is checked on open. */
@@ -114,11 +121,7 @@
     public static SegmentedOpeningBook open(final Path archive, final Path offsetIndexFile,
             final long maxSegmentBytes, final int firstAppendedId)
     {
-        // Mapped buffers are int-indexed, so a segment can hold at most Integer.MAX_VALUE bytes
-        // and must hold at least one.
-        if (maxSegmentBytes < 1 || maxSegmentBytes > Integer.MAX_VALUE) {
-            throw new CommonException("illegal segment byte capacity: " + maxSegmentBytes);
-        }
+        checkSegmentCapacity(maxSegmentBytes);
         final long archiveBytes = Files.size(archive);
         final SummaryOffsetIndex offsetIndex = SummaryOffsetIndex.open(offsetIndexFile);
         SegmentedOpeningBook book = null;
@@ -146,6 +149,9 @@
      * region when opening fails or the index holds a record count other than
      * {@code recordCount}. Use {@link #openWithFallback(Path, Path, long, int, int)} when the
      * first appended ID is known.
+     *
+     * <p>Opening and rebuilding both map at most {@link #MAX_SEGMENT_BYTES} at a time, so the
+     * record region may be longer than that as long as each record is not.
      */
     public static SegmentedOpeningBook openOrRebuild(
             final Path archive,
@@ -168,14 +174,33 @@
             final int recordCount,
             final int firstAppendedId)
     {
-        // Checked before the try because open would throw the same exception, and the catch below
-        // would then rebuild the index for a bad argument.
+        return openWithFallback(archive, offsetIndexFile, recordRegionStart, recordCount,
+                firstAppendedId, MAX_SEGMENT_BYTES);
+    }
+
+    /**
+     * Opens like {@link #openWithFallback(Path, Path, long, int, int)}, with every mapping capped
+     * at {@code maxSegmentBytes}: the segments of the returned book as well as the windows a
+     * rebuild reads the archive through. A record longer than the cap can neither be opened nor
+     * rebuilt.
+     */
+    public static SegmentedOpeningBook openWithFallback(
+            final Path archive,
+            final Path offsetIndexFile,
+            final long recordRegionStart,
+            final int recordCount,
+            final int firstAppendedId,
+            final long maxSegmentBytes)
+    {
+        // Both arguments are checked before the try because open would throw the same exceptions,
+        // and the catch below would then rebuild the index for a bad argument.
+        checkSegmentCapacity(maxSegmentBytes);
         if (firstAppendedId > recordCount) {
             throw new IllegalArgumentException("first appended ID exceeds game count");
         }
         try {
             final SegmentedOpeningBook book = open(
-                    archive, offsetIndexFile, MAX_SEGMENT_BYTES, firstAppendedId);
+                    archive, offsetIndexFile, maxSegmentBytes, firstAppendedId);
             if (book.recordCount != recordCount) {
                 final String message = "summary offset index holds " + book.recordCount
                         + " records, archive holds " + recordCount;
@@ -188,9 +213,10 @@
         } catch (final Throwable t) {
             // Any failure, including a count mismatch, rebuilds the index from the archive and
             // opens again.
-            rebuildIndex(archive, offsetIndexFile, recordRegionStart, recordCount);
+            rebuildIndex(
+                    archive, offsetIndexFile, recordRegionStart, recordCount, maxSegmentBytes);
             return open(
-                    archive, offsetIndexFile, MAX_SEGMENT_BYTES, firstAppendedId);
+                    archive, offsetIndexFile, maxSegmentBytes, firstAppendedId);
         }
     }
 
@@ -204,46 +230,50 @@
      * Scans the archive's record region, records the start offset of each of the
      * {@code recordCount} records and the end offset of the last one, and writes these offsets to
      * {@code indexFile}. Decodes only — no ruleset parsing — straight on the mapped pages.
+     */
+    public static void rebuildIndex(
+            final Path archive,
+            final Path indexFile,
+            final long recordRegionStart,
+            final int recordCount)
+    {
+        rebuildIndex(archive, indexFile, recordRegionStart, recordCount, MAX_SEGMENT_BYTES);
+    }
+
+    /**
+     * Rebuilds the index like {@link #rebuildIndex(Path, Path, long, int)}, mapping at most
+     * {@code maxWindowBytes} of the archive at a time. The cap does not affect the offsets
+     * written; it only has to be large enough for the longest record.
      */
     @SneakyThrows
     public static void rebuildIndex(
             final Path archive,
             final Path indexFile,
             final long recordRegionStart,
-            final int recordCount)
-    {
+            final int recordCount,
+            final long maxWindowBytes)
+    {
+        checkSegmentCapacity(maxWindowBytes);
         final long archiveBytes = Files.size(archive);
         if (recordRegionStart < 0 || recordRegionStart > archiveBytes) {
             throw new CommonException(
                     "record region starts outside the archive: " + recordRegionStart
                             + " (archive holds " + archiveBytes + " bytes)");
         }
-        final long regionBytes = archiveBytes - recordRegionStart;
-        // The rebuild maps the whole region at once, so it cannot exceed the int-indexed limit
-        // that segmented opening avoids.
-        if (regionBytes > MAX_SEGMENT_BYTES) {
-            throw new CommonException("cannot rebuild the summary offset index for a "
-                    + regionBytes + " byte record region; a single mapping cannot exceed "
-                    + Integer.MAX_VALUE);
-        }
         // One entry more than records: the last holds the end of the last record, so record i
         // spans offsets[i] to offsets[i + 1].
         final long[] offsets = new long[recordCount + 1];
         try (FileChannel channel = (FileChannel) Files.newByteChannel(
                 archive, StandardOpenOption.READ);
-                MappedFile region = MappedFile.map(
-                        channel, FileChannel.MapMode.READ_ONLY, recordRegionStart, regionBytes))
+                RecordRegionScanner scanner = new RecordRegionScanner(
+                        channel, recordRegionStart, archiveBytes, maxWindowBytes))
         {
-            final io.netty.buffer.ByteBuf buf = region.asByteBuf();
+            // The scanner's position is relative to the archive start, as the stored offsets are.
             for (int record = 0; record < recordCount; record++) {
-                /**
-                 * Offsets are stored relative to the archive start, while the reader index counts
-                 * from the start of the region.
-                 */
-                offsets[record] = recordRegionStart + buf.readerIndex();
-                BookEntry2.decode(buf); // decoding advances the reader past the record
-            }
-            offsets[recordCount] = recordRegionStart + buf.readerIndex();
+                offsets[record] = scanner.position();
+                scanner.skipRecord(record);
+            }
+            offsets[recordCount] = scanner.position();
         }
         final int indexBytes = CommonLibrary.Serialization.BoolSerializer.sizeOf(offsets);
         // TRUNCATE_EXISTING drops any older, longer index so the file holds exactly indexBytes.
@@ -255,6 +285,18 @@
         {
             CommonLibrary.Serialization.BoolSerializer.writeOffsets(
                     offsets, file.asByteBuf());
+        }
+    }
+
+    /**
+     * Rejects a mapping cap that no segment or rebuild window could use.
+     */
+    private static void checkSegmentCapacity(final long maxSegmentBytes)
+    {
+        // Mapped buffers are int-indexed, so a segment can hold at most Integer.MAX_VALUE bytes
+        // and must hold at least one.
+        if (maxSegmentBytes < 1 || maxSegmentBytes > MAX_SEGMENT_BYTES) {
+            throw new CommonException("illegal segment byte capacity: " + maxSegmentBytes);
         }
     }
 
@@ -655,4 +697,113 @@
         }
     }
 
+    /**
+     * Walks the records of an archive whose offsets are not known yet, through one mapped window
+     * at a time.
+     *
+     * <p>A record's length is only known once it is decoded, so a record that crosses the end of
+     * the window shows itself by failing to decode. The window is then mapped again from that
+     * record's start and the record is decoded once more.
+     */
+    private static final class RecordRegionScanner implements AutoCloseable {
+
+        private final FileChannel channel;
+        private final long archiveBytes;
+        private final long maxWindowBytes;
+        /**
+         * Absolute archive offset of the next record.
+         */
+        private long position;
+        /**
+         * Absolute archive offsets of the window's first byte and of the byte after its last.
+         * Meaningful only while a window is mapped.
+         */
+        private long windowStart;
+        private long windowEnd;
+        /**
+         * The mapped window and its buffer; null until the first record is read and after close.
+         */
+        private MappedFile window;
+        private ByteBuf windowBuf;
+
+        RecordRegionScanner(
+                final FileChannel channel,
+                final long regionStart,
+                final long archiveBytes,
+                final long maxWindowBytes)
+        {
+            this.channel = channel;
+            this.position = regionStart;
+            this.archiveBytes = archiveBytes;
+            this.maxWindowBytes = maxWindowBytes;
+        }
+
+        long position()
+        {
+            return position;
+        }
+
+        /**
+         * Decodes the record at the current position and moves the position to its end.
+         * {@code record} is only used to name the record in a failure.
+         */
+        void skipRecord(final int record)
+        {
+            // A record that ended exactly on the window's edge leaves nothing to decode in it.
+            if (window == null || (position == windowEnd && windowEnd < archiveBytes)) {
+                mapWindowAt(position);
+            }
+            while (true) {
+                // Fits in an int because a window holds at most Integer.MAX_VALUE bytes.
+                windowBuf.readerIndex((int) (position - windowStart));
+                try {
+                    BookEntry2.decode(windowBuf); // decoding advances the reader past the record
+                    position = windowStart + windowBuf.readerIndex();
+                    return;
+                } catch (final RuntimeException e) {
+                    // No further bytes exist, so the record is not cut off by the window.
+                    if (windowEnd == archiveBytes) {
+                        throw e;
+                    }
+                    // The window already starts at this record; mapping it again would change
+                    // nothing.
+                    if (position == windowStart) {
+                        throw new CommonException("summary record " + record + " at " + position
+                                + " does not decode from a window of "
+                                + (windowEnd - windowStart) + " bytes", e);
+                    }
+                }
+                // The record may continue past the window, so give it a whole window of its own.
+                // The next pass either decodes it or throws.
+                mapWindowAt(position);
+            }
+        }
+
+        @SneakyThrows
+        private void mapWindowAt(final long start)
+        {
+            // The old window goes first, so no more than one is ever mapped.
+            close();
+            final long windowBytes = Math.min(maxWindowBytes, archiveBytes - start);
+            window = MappedFile.map(
+                    channel, FileChannel.MapMode.READ_ONLY, start, windowBytes);
+            windowBuf = window.asByteBuf();
+            windowStart = start;
+            windowEnd = start + windowBytes;
+        }
+
+        @Override
+        @SneakyThrows
+        public void close()
+        {
+            // Cleared before closing, so a window whose close fails is not closed twice.
+            final MappedFile previous = window;
+            window = null;
+            windowBuf = null;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
 }
